When a TrustedCaller check refuses a caller, all anyone gets back is false. That one answer covers a missing context, absent caller info, a domain that is not listed, a caller that cannot be identified, unusable certificates, and a caller that simply meets no rule. A yes is equally silent about which rule let the caller in. Code that asks should be able to learn what a decision rests on and which packages it concerns, for intents and for uris alike, so a wrong setup can be told from a stranger. The existing yes-or-no checks must keep answering exactly as they do.

The decision logic in this class is a chain of early exits, and each exit throws away what it has just learned. The intent check returns false for a null context, false again when the domain gate fails, and otherwise hands over to isAnyPackageTrusted, which has its own plain true and false exits. By the time the answer reaches whoever asked, the branch that produced it is lost. The cause is the return type: a Boolean has no room for the ground of a decision.

This matters because the refusals call for different responses. A missing context or absent caller info usually points at the asking side. A domain outside the set points at configuration or at an unexpected sender. A caller with no matching rule may be just the stranger the rules are meant to keep out. A deep link enforcer or a service that asks today can only pass the bare answer on.

The yes side has the same gap in a milder form. isAnyPackageTrusted tries the same package, the same key, the TrustedApp and the listed packages in that order, and any of them yields true. If a builder enables several rules, nobody can tell which one is doing the work, or which package passed when the caller has more than one. That makes it hard to judge whether a rule can be retired.

I want the decision itself to carry its ground, with the Boolean derived from it. So the chain returns a Verdict holding a Ground and the package names concerned, and isCallerAppTrusted becomes a reading of isTrusted. The opposite arrangement, keeping the Boolean code and writing a second method that works out the reason afterwards, would repeat every condition. The two copies could drift apart, and a second run might also see a different caller or package state than the first.

An enum suits the ground better than a message string. Callers can branch on it, a test can compare it, and nothing depends on wording. Each constant carries its own isTrusted value, so no separate table of which grounds count as a yes can fall out of step. The Verdict takes its answer from the ground alone, which means a trusted verdict resting on a refusal ground cannot be built.

In the intent check, the domain gate is the one condition that has to be split. Today a single test joins two cases, callerInfo being null and its domain name not being in domains, and both return false. I separate them in the same order, giving NO_CALLER_INFO and then DOMAIN_NOT_LISTED. A null intent still counts as missing caller info, so it lands in the first of these. The lookup through CallerInfoHelper still happens once, and only when domains are set.

Take a builder with the domain set holding only "partner", and an intent whose caller info carries the domain "other". Under the present lines the membership test fails and the result is false, the same as for an intent with no caller info at all. Under the new lines the verdict has the ground DOMAIN_NOT_LISTED and an empty package list, because no package has been judged yet. isCallerAppTrusted reads isTrusted from it and still returns false.

The uri check needs the same treatment, or half of the public surface stays mute. It joins the null context and the presence of domains in one condition, so I split that too: first NO_CONTEXT, then NO_CALLER_INFO, since a uri has nowhere to carry that information. A uri without an authority, or one whose authority resolves to no provider, becomes CALLER_UNKNOWN. That is also the ground for an empty caller list, and it fits both cases, since no app behind the request has been found.

Refusal across several packages takes more thought, because the loop may fail for a different reason on each. One package may lack a usable certificate while the next has one and still meets no rule. I start the refusal at NO_SINGLE_CERTIFICATE and move it to NO_RULE_MATCHED as soon as any package yields a signature. The certificate ground therefore means that none of the packages had one to compare, and it is not blamed when only one package out of several fell short.

Suppose the callers are "a" and "b", where "a" has no usable certificate, "b" is signed with K2, and the only listed entry is K1 with "b". Today "a" hits the continue, "b" fails the pair test, and the result is false. With the change the refusal moves to NO_RULE_MATCHED at "b", and the verdict names both packages. If the entry were K2 with "b" instead, today's true becomes TRUSTED_PACKAGE naming only "b".

The package list needs a clear meaning, since it serves both outcomes. For a yes it holds the single package that passed. For a no it holds every package that was judged, because each had to fail before the refusal could stand. When the check stops before reaching packages it is empty. I prefer that to a nullable single name, which could not describe a refused caller with several packages without picking one arbitrarily.

There is one slightly coarse spot. If only the same-package rule is enabled and a foreign package has no usable certificate, the ground is NO_SINGLE_CERTIFICATE, although a certificate would not have helped with that setup. The statement is still true of the caller, and avoiding it would mean checking which rules are configured before naming a ground. I keep the simpler meaning and say in the constant's comment that the key-based rules could not be tried.

Compatibility rests on leaving the order of the rules alone. The same-package test still comes before any signature lookup, the first passing rule still ends the walk, and both isCallerAppTrusted signatures stay, including the overload for callers that pass only a context. The builder is untouched. enforceTrustedCallerApp also stays as it is: it takes an intent and probably goes through the yes-or-no check, and its exception may travel to the refused app, which has no need of the ground. The header comment names isAnyPackageTrusted, so it has to follow the new name.

Tests should pin one case per ground and assert isTrusted beside it, so the old answer and the new detail are checked together. The valuable ones are the split conditions: a null intent against a foreign domain, and a uri with domains set against a uri without an authority. A caller with two packages should be tried with the usable certificate first and then last, to show that the refusal does not depend on order. I would also check that isCallerAppTrusted agrees with the verdict throughout.

@@ -1,9 +1,10 @@
 /*
  * A TrustedCaller is configured once through TrustedCallerBuilder, then asked on each call. A
  * check first applies the optional domain gate from caller info. It then gathers the caller's
- * packages from the activity or the binder call and walks them through isAnyPackageTrusted, where
- * the first rule that passes for any package wins. Hashes come from signatureOf in the same string
- * form that AppVerifier produces.
+ * packages from the activity or the binder call and walks them through judgePackages, where the
+ * first rule that passes for any package wins. The answer is a Verdict, which names the ground it
+ * rests on; the yes-or-no checks read only its isTrusted. Hashes come from signatureOf in the same
+ * string form that AppVerifier produces.
  */
 package com.facebook.secure.trustedapp
 
@@ -34,20 +35,31 @@
 ) {
 
   @JvmOverloads
-  fun isCallerAppTrusted(context: Context?, intent: Intent? = null): Boolean {
-    // With no context nothing can be looked up, so the answer is false rather than an exception.
+  fun isCallerAppTrusted(context: Context?, intent: Intent? = null): Boolean =
+      judgeCallerApp(context, intent).isTrusted
+
+  /**
+   * Makes the same check as [isCallerAppTrusted] and tells what the answer rests on: the rule that
+   * let the caller in, or the reason it was refused.
+   */
+  @JvmOverloads
+  fun judgeCallerApp(context: Context?, intent: Intent? = null): Verdict {
+    // With no context nothing can be looked up, so the answer is a refusal, not an exception.
     if (context == null) {
-      return false
+      return Verdict(Ground.NO_CONTEXT)
     }
     if (domains.isNotEmpty()) {
       // When domains are set, a null intent counts as missing caller info.
       val callerInfo = intent?.let { CallerInfoHelper.getCallerInfo(context, it) }
-      if (callerInfo == null || callerInfo.domainName !in domains) {
-        return false
+      if (callerInfo == null) {
+        return Verdict(Ground.NO_CALLER_INFO)
+      }
+      if (callerInfo.domainName !in domains) {
+        return Verdict(Ground.DOMAIN_NOT_LISTED)
       }
     }
     // The packages judged here come from callerPackages, not from the caller info's package.
-    return isAnyPackageTrusted(context, callerPackages(context))
+    return judgePackages(context, callerPackages(context))
   }
 
   /**
@@ -55,52 +67,100 @@
    * authority. A uri with no provider (a file uri) has no app behind it. Caller info travels in an
    * intent only, so where domains are asked for, no uri is trusted.
    */
-  fun isCallerAppTrusted(context: Context?, uri: Uri): Boolean {
-    if (context == null || domains.isNotEmpty()) {
-      return false
-    }
-    val authority = uri.authority ?: return false
-    val provider = context.packageManager.resolveContentProvider(authority, 0) ?: return false
+  fun isCallerAppTrusted(context: Context?, uri: Uri): Boolean =
+      judgeCallerApp(context, uri).isTrusted
+
+  /** Makes the same check as [isCallerAppTrusted] for a uri and tells what the answer rests on. */
+  fun judgeCallerApp(context: Context?, uri: Uri): Verdict {
+    if (context == null) {
+      return Verdict(Ground.NO_CONTEXT)
+    }
+    // A uri has nowhere to carry caller info, so a domain gate always stops it.
+    if (domains.isNotEmpty()) {
+      return Verdict(Ground.NO_CALLER_INFO)
+    }
+    val authority = uri.authority ?: return Verdict(Ground.CALLER_UNKNOWN)
+    val provider =
+        context.packageManager.resolveContentProvider(authority, 0)
+            ?: return Verdict(Ground.CALLER_UNKNOWN)
     // Only the provider's declared package is judged, not every package that shares its uid.
-    return isAnyPackageTrusted(context, listOf(provider.packageName))
-  }
-
-  private fun isAnyPackageTrusted(context: Context, callers: List<String>): Boolean {
+    return judgePackages(context, listOf(provider.packageName))
+  }
+
+  /** Names the first package that passes a rule, or all of [callers] when none does. */
+  private fun judgePackages(context: Context, callers: List<String>): Verdict {
     // A caller that couldn't be identified fails every rule.
     if (callers.isEmpty()) {
-      return false
-    }
+      return Verdict(Ground.CALLER_UNKNOWN)
+    }
+    // The certificate is to blame only while no package has had one to compare.
+    var refusal = Ground.NO_SINGLE_CERTIFICATE
     for (caller in callers) {
       // This runs before any signature lookup, so this app's own package passes even where
       // signatureOf would give null.
       if (trustSamePackage && caller == context.packageName) {
-        return true
+        return Verdict(Ground.SAME_PACKAGE, listOf(caller))
       }
       // A caller without exactly one certificate skips every key-based rule below.
       val signature = signatureOf(context, caller) ?: continue
+      refusal = Ground.NO_RULE_MATCHED
       // This app's own hash is read again for each caller. If this app has several certificates
       // that hash is null, so this rule never matches.
       if (sameKeyContext != null && signature == signatureOf(context, sameKeyContext.packageName)) {
-        return true
+        return Verdict(Ground.SAME_KEY, listOf(caller))
       }
       if (trustedApp != null && trustedApp.isAppTrusted(caller, signature)) {
-        return true
+        return Verdict(Ground.TRUSTED_APP, listOf(caller))
       }
       // Each entry pairs one key with its own packages, so a caller must appear under the key it
       // is signed with. Given (K1, {a}) and (K2, {b}), package a signed with K2 fails.
       if (trustedPackages.any { (key, packages) -> key == signature && caller in packages }) {
-        return true
+        return Verdict(Ground.TRUSTED_PACKAGE, listOf(caller))
       }
       // The FbPermission grants are not read here (FbPermission stands on the family's signature
       // hashes, which the tree lacks), so no caller holds one.
     }
-    return false
+    return Verdict(refusal, callers)
   }
 
   fun enforceTrustedCallerApp(context: Context, intent: Intent?) {
     if (!isCallerAppTrusted(context, intent)) {
       throw SecurityException("Caller app is not trusted")
     }
+  }
+
+  /**
+   * The outcome of one check. For a trusted caller [packageNames] holds the one package that
+   * passed; for a refused one, every package judged, or none when the check stopped before that.
+   */
+  class Verdict
+  internal constructor(val ground: Ground, val packageNames: List<String> = emptyList()) {
+    val isTrusted: Boolean
+      get() = ground.isTrusted
+  }
+
+  /** What a [Verdict] rests on: the rule that passed, or the reason that none did. */
+  enum class Ground(val isTrusted: Boolean) {
+    /** The caller is this app's own package. */
+    SAME_PACKAGE(true),
+    /** The caller is signed with the key of the app given for the same-key rule. */
+    SAME_KEY(true),
+    /** The caller is an app of the [TrustedApp]. */
+    TRUSTED_APP(true),
+    /** The caller is a listed package, signed with the key it is listed under. */
+    TRUSTED_PACKAGE(true),
+    /** There was no context to look anything up with. */
+    NO_CONTEXT(false),
+    /** Domains are asked for, but the request carries no caller info. */
+    NO_CALLER_INFO(false),
+    /** The caller info names a domain that is not among those asked for. */
+    DOMAIN_NOT_LISTED(false),
+    /** No package could be found behind the request. */
+    CALLER_UNKNOWN(false),
+    /** No package has exactly one readable certificate, so no key-based rule could be tried. */
+    NO_SINGLE_CERTIFICATE(false),
+    /** At least one package had a certificate to compare, but none met a rule. */
+    NO_RULE_MATCHED(false),
   }
 
   class TrustedCallerBuilder internal constructor() {
